When the edit screen for a device gives up on reconnecting, it closes without a word. Once the reconnect window after opening has passed, or the device is no longer reported as present, the activity just finishes. The user sees the screen vanish with no reason given, and nothing is logged to tell a timeout from a lost device. The log line written when no device matches the intent extra is also vague, and it does not tell a missing extra from an unknown identifier. The user should be told why the screen is closing, and the log should say which failure happened.

Right now onDeviceAdded has two ways to end the screen. If the beacon is PRESENT but 65 seconds or more have passed since onCreate captured startTimeSeconds, it calls dismissProgress() and finish(). If the presence is anything other than PRESENT, it does the same. Neither path shows or logs anything. From the user's side, the connection progress dialog (or the plain form) disappears and the screen closes as though they had pressed cancel. The class even holds an errorDialog field initialised to null, but nothing ever assigns it, so the intended channel for reporting this failure is sitting unused.

The onCreate lookup failure has the same gap on a smaller scale. It logs at info level with a message made by gluing "DeviceSettingsActivity beacon is null" to the uuid. When the "beacon_uuid" extra is missing, that reads "UUID: null", which is easy to miss and does not say whether the caller forgot the extra or passed an identifier the device manager does not know. Here I keep the early finish and the return, because the views are not bound yet and the comment above activeInstance relies on that path leaving it untouched. I only make the message specific and raise it to a warning.

For onDeviceAdded I want one private helper that both failure branches call with a concrete message. It logs the message as a warning and dismisses the progress dialog, since the old code did that first in both branches. Then it either shows an AlertDialog titled with the existing connection_problem string or finishes at once. The dialog gets a plain OK button with no listener and an OnDismissListener that calls finish(). That way OK, the back key and any programmatic dismiss all lead to the same close, and the screen can never be left open under a dead connection.

I considered building a dialog with its own named listener class, in the style of ExitDialogOkListener, and finishing from its click handler. That would miss back-key cancellation, because a cancel does not fire the positive button. Finishing on dismiss covers every exit. I also considered reusing showPasswordDialog's "create once" pattern. But the error text differs between the two branches, so the dialog is built fresh whenever one is not already showing.

The foreground check mirrors showConnectProgress, which only shows its dialog while resumed is true. If the activity is paused, or already finishing, the helper just calls finish() as before. So a background event still closes the screen immediately, and we never try to show a window on an activity that is going away. If an error dialog is already showing, the helper returns without stacking a second one.

There is one ordering hazard. While the error dialog is up, further onDeviceAdded callbacks can still arrive, and a PRESENT event inside the window would call showConnectProgress over the error. So onDeviceAdded returns early while errorDialog is showing. In practice that mostly matters for the not-present branch, because once 65 seconds have passed, every later PRESENT event lands in the timeout branch anyway.

The messages carry what the code actually knows. The timeout text includes beacon.getLabel(), the measured elapsedTimeSeconds and connectAttempts. Until now that counter was incremented on each updateBeacon call and never read. The lost-device text includes the label and beacon.presence, formatted with %s, so it works whatever the state type's string form is. Take an example where the screen opens at t=1000. Today an event at t=1070 gives 70 seconds and a silent finish. Afterwards the log and dialog read "Could not connect to Desk within 70 seconds (3 connection attempts).", assuming the label is Desk and three earlier events each triggered updateBeacon, and the screen closes once the user taps OK. An event at t=1050 still gives 50 seconds, under 65, and keeps the existing reconnect path unchanged. I update the worked-example comment so it says the timeout is now reported before closing.

onStop needs a matching change. On the path where hasSession() is false it clears the listener, closes the beacon, resumes the manager and finishes. If the error dialog happens to be showing then, the window would leak when the activity is destroyed, so that path dismisses it first. The dismiss listener's finish() call is harmless, since onStop finishes right after anyway. On the hasSession() path the dialog stays, because the activity is kept and the user can still read it. I extend the onStop javadoc to mention this, and I document the errorDialog field so its lifetime is clear.

Callers keep working as they are. DeviceSettingsRunnable still calls onDeviceAdded with the same signature. The touch listener's calls to savePassword, saveProximitySettings and showConnectProgress are untouched. No new resources are needed: the title reuses connection_problem, and the button uses the platform's ok string. Log and DialogInterface are already imported.

A test should pin down several things. A timeout in the foreground leaves the activity unfinished, with an error dialog whose message contains the elapsed seconds and attempt count, and finishes it once that dialog is dismissed. A not-PRESENT event while paused still finishes immediately with no dialog. A second event while the dialog is up neither shows the progress dialog nor replaces the error. Finally, launching without the extra logs the missing-extra message and finishes in onCreate.

@@ -113,6 +113,10 @@
 	ArrayList groupNames = new ArrayList();
 	BleDevice beacon;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown when the screen has to close after a failed reconnect. The screen finishes when it is
+	 * dismissed by any means.
+	 */
 	AlertDialog errorDialog = null;
 	/**
 	 * Dirty flags reset to false in onCreate. saveProximitySettings clears settingsChanged and
@@ -148,9 +152,14 @@
 		// Everything after this point assumes beacon is non-null. The early return stops any views
 		// from being bound for an unknown device.
 		if (beacon == null) {
-			String errMessage = String.format("%s UUID: %s ",
-					"DeviceSettingsActivity beacon is null", uuid);
-			Log.i(TAG, errMessage);
+			String errMessage;
+			if (uuid == null) {
+				errMessage = "DeviceSettingsActivity opened without a beacon_uuid extra";
+			} else {
+				errMessage = String.format(
+						"DeviceSettingsActivity found no device with address or name %s", uuid);
+			}
+			Log.w(TAG, errMessage);
 			finish();
 			return;
 		}
@@ -451,6 +460,35 @@
 		}
 	}
 
+	/**
+	 * Logs why the screen is closing and tells the user. In the foreground the reason is shown in
+	 * errorDialog and the screen finishes once it goes away. In the background, or when already
+	 * finishing, the screen finishes at once.
+	 */
+	private void closeWithError(String message) {
+		Log.w(TAG, message);
+		dismissProgress();
+		if (!resumed || isFinishing()) {
+			finish();
+			return;
+		}
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.connection_problem));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(android.R.string.ok), null);
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
+
 	@Override
 	public final void onOk() {
 		settingsChanged = true;
@@ -482,8 +520,12 @@
 	public final void onDeviceAdded(BleDevice device) {
 		// Worked example: opened at t=1000 s. An event at t=1050 gives 50 s, under 65, so the
 		// progress dialog shows and updateBeacon runs unless the device is already CONNECTED. An
-		// event at t=1070 gives 70 s, so the screen closes. Any presence other than PRESENT also
-		// closes it at once.
+		// event at t=1070 gives 70 s, so the timeout is reported and the screen closes. Any
+		// presence other than PRESENT is reported the same way. Events arriving while the error
+		// is showing are ignored.
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			return;
+		}
 		if (beacon.presence == PresenceState.PRESENT) {
 			long currentTimeSeconds = System.currentTimeMillis() / 1000;
 			long elapsedTimeSeconds = currentTimeSeconds - startTimeSeconds;
@@ -496,12 +538,13 @@
 					connectAttempts++;
 				}
 			} else {
-				dismissProgress();
-				finish();
+				closeWithError(String.format(
+						"Could not connect to %s within %d seconds (%d connection attempts).",
+						beacon.getLabel(), elapsedTimeSeconds, connectAttempts));
 			}
 		} else {
-			dismissProgress();
-			finish();
+			closeWithError(String.format("%s is no longer available (state: %s).",
+					beacon.getLabel(), beacon.presence));
 		}
 	}
 
@@ -558,7 +601,9 @@
 
 	/**
 	 * Keeps the device connected only when hasSession says so. Otherwise the listener is
-	 * cleared, the device is disconnected, the manager resumes and the screen closes.
+	 * cleared, the device is disconnected, the manager resumes and the screen closes. An error
+	 * dialog still showing at that point is dismissed first so its window does not outlive the
+	 * activity.
 	 */
 	@Override
 	protected void onStop() {
@@ -570,6 +615,9 @@
 			return;
 		}
 		if (beacon != null) {
+			if ((errorDialog != null) && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			beacon.listener = null;
 			beacon.close();
 			DeviceManager.getInstance().resume();
